The intrusion detection test only follows the path where the user saves a new sensitivity. Nothing checks what happens when someone picks a level and then leaves the sensitivity page without saving, so a page that stored a level on the first tap would go unnoticed. Cover that path: the row, both levels kept by the cloud and the mark on the reopened page must all still be the ones from before.

The present checks at the end of the test all describe a completed save: the row reads "4", the cloud returns gear "4" for crSens, and it returns "3" for comAlarm. That is good evidence that the level lands under the right kind. It says nothing about when the level lands. The class comment has the same limit, since it speaks only of the level saved on the sensitivity page.

The gap is easy to see with a faulty page. Suppose it sent the level to the cloud as soon as a level was tapped, and the save button merely closed it. Picking 4 and saving would still leave "4" under crSens and "3" under comAlarm, so the present assertions would pass. With the new case, the user picks 4 and goes back; the faulty page leaves "4" under crSens where "2" is expected, and the test fails. A correct page leaves "2" and "3" and passes. The row is a second, separate risk: the intrusion page could take over a picked level from a cancelled visit even though the cloud was never told, and checking that its text is still "2" catches that.

I want this as its own test and not as extra steps in the saving one. The two paths end in opposite states, and a separate name tells a maintainer at once which promise broke. The cost is repeating the few steps that open the page. I accept that, because a shared helper would mean reworking the existing test for little gain. Each test also begins by waiting for the row to read "2", so it depends on the recorder's kept levels being fresh for every test. The base class probably takes care of that, but it is worth confirming, since both tests now live in one class.

A test about nothing happening can pass for the wrong reason. If the tap on level 4 never reached the page, every later check would hold trivially. So before leaving, I check that level 4 is marked and level 2 no longer is. This also pins down that the mark moves, as opposed to a second one being added. It is the reason assertFalse is needed next to the assertions already imported.

For leaving, I call onBackPressed on the page itself. It is the platform's own entry point for the back key, so I need not assume a view name for a back button in the title bar. After that I wait for the page to be finishing and let the phone settle, the same sequence the saving path uses. Checking that the intrusion page is on top again guards against back closing more than one screen.

Finally, I open the sensitivity page a second time and expect level 2 marked and level 4 unmarked. The row's text and the level handed to the page could drift apart, and only reopening shows that the abandoned pick is not carried over. The comAlarm check stays at "3" in this case too, so an unsaved pick cannot leak into the motion kind either. The class comment should mention the new promise, since it serves as the summary of what this class covers.

@@ -1,6 +1,7 @@
 package com.mm.android.devicemodule.devicemanager.p_Intrusiondetection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +20,8 @@
 /**
  * The recorder's intrusion detection, opened from its settings page: the channel's kept intrusion
  * sensitivity shows; its row opens the sensitivity page in intrusion mode, and the level saved
- * there is kept by the cloud under the intrusion kind (not the motion one) and shown back.
+ * there is kept by the cloud under the intrusion kind (not the motion one) and shown back. A level
+ * picked there but not saved is dropped: the row, the cloud and the reopened page keep the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntrusionDetectionPageTest extends SettingsPageBase {
@@ -50,4 +52,37 @@
         assertEquals("4", ProviderLocator.getDHDeviceSaaSProvider().getCommonSensitivity(RECORDER, "crSens", "0", 15000).gear);
         assertEquals("3", ProviderLocator.getDHDeviceSaaSProvider().getCommonSensitivity(RECORDER, "comAlarm", "0", 15000).gear);
     }
+
+    @Test
+    public void intrusionSensitivityLeftUnsavedIsDropped() throws Exception {
+        PhoneSession phone = openRecorderSettings();
+        phone.act("tap device_setting_intrusion");
+        phone.settle();
+        TextView level = (TextView) phone.find("intrusion_sensitivity_value");
+        phone.waitUntil(() -> "2".contentEquals(level.getText()));
+
+        phone.act("tap intrusion_sensitivity");
+        phone.settle();
+        Activity page = phone.top();
+        phone.waitUntil(() -> phone.find("device_manager_sensitivity_2") != null);
+        phone.act("tap device_manager_sensitivity_4");
+        phone.settle();
+        // The page must have taken the pick, or leaving it would prove nothing.
+        assertTrue(phone.find("device_manager_sensitivity_4").isSelected());
+        assertFalse(phone.find("device_manager_sensitivity_2").isSelected());
+        page.onBackPressed();
+        phone.waitUntil(page::isFinishing);
+        phone.settle();
+        assertEquals(IntrusionDetectionActivity.class, phone.top().getClass());
+        assertEquals("2", ((TextView) phone.find("intrusion_sensitivity_value")).getText().toString());
+        assertEquals("2", ProviderLocator.getDHDeviceSaaSProvider().getCommonSensitivity(RECORDER, "crSens", "0", 15000).gear);
+        assertEquals("3", ProviderLocator.getDHDeviceSaaSProvider().getCommonSensitivity(RECORDER, "comAlarm", "0", 15000).gear);
+
+        // Opened again, the page marks the kept level, not the abandoned pick.
+        phone.act("tap intrusion_sensitivity");
+        phone.settle();
+        phone.waitUntil(() -> phone.find("device_manager_sensitivity_2") != null);
+        assertTrue(phone.find("device_manager_sensitivity_2").isSelected());
+        assertFalse(phone.find("device_manager_sensitivity_4").isSelected());
+    }
 }
